A channel rename currently reports a bare true or false. A caller cannot tell a rename the server refused from one that never got an answer, and cannot show the server's reply. Worse, when the request yields no reply at all, parsing it throws inside the background task. The listener is then never called, and the task's executor cleanup is skipped.

The fix should let callers opt into a richer result: the server's status field and the raw reply. Every request should get exactly one callback, including failed ones. Existing updateTitle callers should behave as before, except that they now hear false instead of nothing.

Today updateTitle builds the body, submits one task, and in that task calls NetUtil to POST. It then feeds the returned string straight into new JSONObject(str). If the status field equals "success" the listener hears true. A JSONException makes it hear false. After that, a synchronized block shuts the executor down and clears the field if it is still current.

The weak point is the reply itself. NetUtil probably returns null when the connection fails or nothing comes back. The JSON constructor does not turn a null source into a JSONException: it fails with a NullPointerException while building its tokener. That exception is not caught. Because the work goes through submit, it ends up silently inside the returned Future. Two things follow. The listener is never called, so a caller waiting for the callback waits forever. The cleanup block after the listener never runs either. The executor is not shut down and stays current, so it lingers until some later call reuses it and finishes cleanly. The same happens if the listener itself throws.

The second gap is that the boolean collapses very different outcomes. A reply like {"status":"error"} and a reply that is not JSON at all both produce false. The caller already depends on the status field, so handing that field and the raw reply text through is a natural extension. It does not guess at any other keys the server might send.

I want the richer result without disturbing UpdateListener. Callers pass it as a one-argument lambda, so it has to stay a single-method interface with the same signature. Adding a method to it would break those lambdas, and a Java 8 default method is not something I want to lean on in this SDK. So I add a second listener interface, UpdateResultListener. Its single method receives success, the status string and the raw response. The old updateTitle becomes a thin adapter that wraps an UpdateListener and forwards only the boolean.

The richer entry point gets its own name, updateTitleForResult, rather than being another updateTitle overload. A lambda alone would resolve fine, because arity differs between the two interfaces. But a caller who today writes updateTitle(id, title, null) would suddenly hit an ambiguous call and fail to compile. A distinct name avoids that. The adapter passes null through when the old listener is null, so the no-listener case still posts the request and skips the callback.

Inside the task, the network call goes into its own try. A RuntimeException from it is treated as no reply, so the listener is called in that case too. Interpreting the reply moves into a small static helper, deliverResult, with three outcomes. A null reply gives result(false, null, null). A reply that fails to parse gives result(false, null, response). A parsed reply gives success only when the status equals "success", and passes on whatever optString("status") returned. That value is the empty string when the field is missing, and the javadoc says so. I compare with "success".equals(status), which reads safely even though optString never returns null.

The cleanup moves into a finally around the whole body. The executor is now shut down and the field cleared on every path, including a throwing listener. The rule the comments describe still holds: check, submit and clear all happen under the same monitor. The finally only guarantees that the clearing actually happens. The existing comment about shutdown versus shutdownNow stays true and moves with the block. I add one comment explaining why the block sits in finally. The file header also gains a sentence about the new method.

Two examples make the change concrete. For a reply of {"status":"success"}, the old code calls status(true). The new code calls result(true, "success", "{\"status\":\"success\"}"), and the adapter turns that into status(true), so old callers see no difference. When the reply is null, the old code throws out of new JSONObject(null): no callback, no shutdown, and the executor stays as the current field. The new code calls result(false, null, null). An old-style caller hears status(false), and the executor is shut down and cleared, so the next call creates a fresh one. A non-JSON reply such as an HTML error page gives false in both versions. The new method additionally hands over the page text, with a null status.

The sign and encoding logic is untouched. The sign is still computed over the raw title and the body still carries the URL-encoded title. The existing comment about that difference stays correct, and nothing about what is sent to the server changes. The imports stay as they are: JSONObject and JSONException are still used, now in the helper.

A test should pin down four things. A successful rename reports true through both methods, with the status "success". A rename against a channel the server rejects, such as the "999999" case, reports false with a non-empty raw reply. A request that gets no reply reports false exactly once instead of never. A listener that throws does not stop the next updateTitle call on the same instance from completing normally.

@@ -1,6 +1,8 @@
 /*
  * Renames a channel with one signed POST and reports whether the server answered with status
- * success. updateTitle signs the raw title, URL-encodes it for the body and submits the request to
+ * success; updateTitleForResult also hands back the status field and the raw reply, so a caller
+ * can tell a refused rename from one that never got an answer. Every request gets exactly one
+ * callback. updateTitle signs the raw title, URL-encodes it for the body and submits the request to
  * a single-thread executor. Each finished task shuts down the executor it ran on and clears the
  * field if that executor is still current, so a later call starts a new one.
  */
@@ -31,6 +33,16 @@
         void status(boolean success);
     }
 
+    public interface UpdateResultListener {
+        /**
+         * @param success  true only when the reply's status field is "success"
+         * @param status   the reply's status field, empty when the field is missing, null when
+         *                 there was no reply or it was not JSON
+         * @param response the raw reply text, null when no reply arrived
+         */
+        void result(boolean success, String status, String response);
+    }
+
     /**
      * @param channelId channelId
      * @param newTitle 标题
@@ -38,6 +50,25 @@
      */
     public void updateTitle(final String channelId, String newTitle,
                             final UpdateListener updateListener) {
+        updateTitleForResult(channelId, newTitle, updateListener == null ? null
+                : new UpdateResultListener() {
+                    @Override
+                    public void result(boolean success, String status, String response) {
+                        updateListener.status(success);
+                    }
+                });
+    }
+
+    /**
+     * Same request as updateTitle, but the listener also receives the status field and the raw
+     * reply. It is called exactly once per request, also when no reply arrives.
+     *
+     * @param channelId channelId
+     * @param newTitle 标题
+     * @param resultListener 监听
+     */
+    public void updateTitleForResult(final String channelId, String newTitle,
+                                     final UpdateResultListener resultListener) {
         final String url = channels_update_url + channelId + "/update";
 
         final StringBuilder stringBuilder = new StringBuilder();
@@ -67,30 +98,46 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String str = NetUtil.with(url, "POST", 1, false, false).getData(stringBuilder.toString());
-                if (updateListener != null) {
+                // The cleanup sits in finally so that a failed request or a throwing listener
+                // still shuts this executor down and clears the field.
+                try {
+                    String str;
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        String status = jsonObject.optString("status");
-                        if (status.equals("success")) {
-                            updateListener.status(true);
-                        } else {
-                            updateListener.status(false);
+                        str = NetUtil.with(url, "POST", 1, false, false).getData(stringBuilder.toString());
+                    } catch (RuntimeException e) {
+                        str = null;
+                    }
+                    if (resultListener != null) {
+                        deliverResult(str, resultListener);
+                    }
+                } finally {
+                    synchronized (PolyvTitleUpdate.this) {
+                        // shutdown, unlike shutdownNow, still lets tasks already queued on this
+                        // executor run to the end.
+                        executor.shutdown();
+                        if (executorService == executor) {
+                            executorService = null;
                         }
-                    } catch (JSONException e) {
-                        updateListener.status(false);
-                    }
-                }
-                synchronized (PolyvTitleUpdate.this) {
-                    // shutdown, unlike shutdownNow, still lets tasks already queued on this
-                    // executor run to the end.
-                    executor.shutdown();
-                    if (executorService == executor) {
-                        executorService = null;
                     }
                 }
             }
         });
         }
     }
+
+    // Reports one reply: no reply, a reply that is not JSON, or a parsed reply with its status.
+    private static void deliverResult(String response, UpdateResultListener listener) {
+        if (response == null) {
+            listener.result(false, null, null);
+            return;
+        }
+        String status;
+        try {
+            status = new JSONObject(response).optString("status");
+        } catch (JSONException e) {
+            listener.result(false, null, response);
+            return;
+        }
+        listener.result("success".equals(status), status, response);
+    }
 }
